The transaction handling in the MDB helper is harder to follow than the job it does. The constructor decides whether to begin a transaction through an if/else that only assigns true or false. The commit-or-rollback decision in postInvoke is threaded through a mutable flag, nested branches and an inline best-effort rollback. Both pre- and post-processing repeat the same guarded exit trace of a boolean result. I want this logic reshaped so each decision reads directly, with no change to which transactions are begun, committed or rolled back, what is traced, or what either method returns.

The class does three things. The constructor works out from the MDB configuration whether a transaction should be started. preInvoke begins that transaction. postInvoke inspects the transaction status and rolls back, does nothing, or commits, falling back to a rollback if anything fails. None of that is wrong, but the way it is written makes the decisions harder to see than they are.

In the constructor, beginTransaction is set by an if/else whose branches assign literal true and false. The condition is already the answer: container-managed transactions together with the REQUIRED onMessage attribute. Assigning the conjunction directly says the same thing in one statement. Once that happens, each of the four fields is assigned exactly once, in the constructor. The `= null` and `= false` initialisers are then dead, and the fields can be declared final. That documents that a helper's configuration and its UserTransaction never change after construction. Nothing outside the class can be touched by this, because the fields are private.

postInvoke is where the awkwardness really sits. It declares transRolledBack as false and utStatus uninitialised. Inside a try it reads the status and walks an if/else-if/else chain, setting the flag in only one branch. A catch then logs, sets the flag again, and nests a second try around a rollback whose failure is swallowed. Finally it does the guarded exit trace and returns the flag. The reader has to follow the flag across all of those paths to see what the method returns.

I want to split this along its natural seams. The first is the normal completion: read the status and act on it. I'll move that into a private method that returns the rolled-back outcome directly from each case. The status constants in javax.transaction.Status are compile-time int constants, so a switch on userTransaction.getStatus() fits. STATUS_MARKED_ROLLBACK rolls back and returns true. STATUS_NO_TRANSACTION returns false. The default case commits and returns false, which matches the old final else covering active, prepared, unknown and every other status. Each case keeps its existing Tr.event text unchanged. The method declares throws Exception, so whatever getStatus, rollback or commit throw still reaches postInvoke's catch exactly as before.

The second seam is the best-effort rollback after a failure. It becomes a small private method that calls rollback and ignores any exception. I'll add a comment in the empty catch so it is clearly deliberate. The catch in postInvoke then shrinks to three steps: the existing Tr.debug call with the same message and the same object array, setting the flag to true, and calling that method. The old code set the flag before attempting the rollback. The order of the flag assignment and the rollback call cannot be observed, because nothing between them reads the flag.

The third seam is the exit trace. Both preInvoke and postInvoke end with an `if (tc.isEntryEnabled())` block that calls Tr.exit with the method name and Boolean.valueOf of the result, followed by a return of that same boolean. A private static helper that does the guarded Tr.exit and hands the boolean back lets each method end with one return statement. It must keep the isEntryEnabled guard, so the amount of tracing stays exactly what it is today. I considered extracting the Tr.entry calls as well, but they are single unguarded calls already and wrapping them would add nothing.

I also considered keeping postInvoke's flag and just flattening the branches. That still leaves the reader tracking a variable through a try, a catch and a nested try. Returning from each switch case removes the flag from the normal path entirely, and it survives only where it is needed: to merge the normal result with the failure result. Another option the code suggests is pulling the rollback into the marked-for-rollback case and the catch through one shared path. But those two rollbacks behave differently on failure. The first one's exception must reach the catch, while the second's is swallowed. Merging them would change behaviour, so they stay separate calls.

Two examples show the behaviour is unchanged. First, take a transaction whose getStatus returns STATUS_MARKED_ROLLBACK and whose rollback succeeds. Today the first branch logs "postInvoke rolling back transaction", calls rollback, sets the flag to true, skips the catch and returns true. With the new code the switch case logs the same text, calls rollback and returns true. postInvoke stores that, skips the catch, traces the exit with true and returns true.

Second, take STATUS_ACTIVE where commit throws and the follow-up rollback also throws. Today the else branch logs "postInvoke committing transaction" and commit throws. The catch then logs the debug message with JNDIHomeName, JMSDestination and the exception, sets the flag to true, and the inner rollback's exception is swallowed, so true is returned. With the new code the default case logs the same event and commit throws out of the helper. postInvoke's catch logs the same debug message, sets true, and rollbackQuietly swallows the rollback failure, so true is returned.

For STATUS_NO_TRANSACTION both versions log "postInvoke no transaction", touch nothing else and return false. A getStatus that throws goes straight to the catch in both versions, which attempts a rollback and returns true.

preInvoke keeps its logic. When beginTransaction is set it logs the event and calls begin, and any exception from begin still propagates through its throws clause. Only its tail becomes a return through the exit-trace helper with beginTransaction, which produces the same trace and the same return value. The construction sequence is otherwise untouched. The `new String` copies of JNDIHomeName and the JMSDestination env ref stay as they are, because replacing them would change what happens when the configuration carries nulls, and that is not what this change is about. The postInvoke javadoc still describes the behaviour accurately, so it needs no edit. The public constructor signature and both public methods are unchanged, so the caller that builds a helper from mdbConfig and ut keeps working as it does now.

A test should pin down the full status table against a stub UserTransaction. Marked rollback must call rollback once and return true. No transaction must call neither commit nor rollback and return false. Active must call commit once and return false. Commit throwing must lead to exactly one rollback call and a true result, even when that rollback throws as well. getStatus throwing must also yield a rollback attempt and true. For the constructor, only container-managed plus REQUIRED should make preInvoke call begin and return true. Every other combination should return false without calling begin. An exception from begin should surface from preInvoke.

@@ -13,10 +13,10 @@
 	Tr.register(MDBHelperImpl.class, "Messaging", "com.ibm.cmm.messaging");
   	
 
-	private String JNDIHomeName = null;
-	private String JMSDestination = null;
-	private UserTransaction userTransaction = null;
-	private boolean beginTransaction = false;
+	private final String JNDIHomeName;
+	private final String JMSDestination;
+	private final UserTransaction userTransaction;
+	private final boolean beginTransaction;
 	
 	/**
 	 * Public constructor of MDBHelperImpl class
@@ -30,12 +30,9 @@
 		// Save caller's parameters
    	    JNDIHomeName = new String(mdbConfig.JNDIHomeName);
 		JMSDestination = new String(mdbConfig.inputPort.JMSDestinationEnvRef);
-		if (	(mdbConfig.transactionType == MDBConfigData.CONTAINER_MANAGED_TRANSACTIONS) && 
-				(mdbConfig.onMessageTransactionAttr == MDBConfigData.TRANSACTION_REQUIRED) ) { 
-			beginTransaction = true;
-		} else {
-			beginTransaction = false;	
-		}
+		beginTransaction = 
+			(mdbConfig.transactionType == MDBConfigData.CONTAINER_MANAGED_TRANSACTIONS) && 
+			(mdbConfig.onMessageTransactionAttr == MDBConfigData.TRANSACTION_REQUIRED);
 		userTransaction = ut;
     
 		Tr.exit(tc, "MDBHelperImpl"); 
@@ -53,49 +50,64 @@
     
 		Tr.entry(tc, "postInvoke"); 
     
-		// Determine if transaction commit or rollback is required
-		boolean transRolledBack = false;
-		int utStatus;
-    
-		// Commit or rollback transaction
+		// Commit or rollback transaction; any failure ends in a rollback
+		boolean transRolledBack;
 		try {
-      
-			utStatus = userTransaction.getStatus();
-
-			if (utStatus == Status.STATUS_MARKED_ROLLBACK) {
-				Tr.event(tc, "postInvoke rolling back transaction");
-				userTransaction.rollback();
-				transRolledBack = true;
-      
-			} else if (utStatus == Status.STATUS_NO_TRANSACTION) {
-				Tr.event(tc, "postInvoke no transaction");
-      
-			} else  {
-				Tr.event(tc, "postInvoke committing transaction");
-				userTransaction.commit();
-      
-			}
+			transRolledBack = completeTransaction();
 		}
     
 		catch(Exception e) {
 			Tr.debug(tc, "Exception committing/rollingback transaction",
 					new Object[] {JNDIHomeName,JMSDestination,e});
 			transRolledBack = true;
-      
-			// try to roll it back
-			try {
-				userTransaction.rollback();
-			} catch (Exception ex) {			
-			}
+			rollbackQuietly();
 		}
 		
 		// End of service:
+		return traceExit("postInvoke", transRolledBack);
+    
+	}
+	
+	/**
+	 * Commits or rolls back the transaction according to its status.
+	 * @return true if the transaction was rolled back, otherwise false
+	 */
+	private boolean completeTransaction() throws Exception {
+		switch (userTransaction.getStatus()) {
+		case Status.STATUS_MARKED_ROLLBACK:
+			Tr.event(tc, "postInvoke rolling back transaction");
+			userTransaction.rollback();
+			return true;
+		case Status.STATUS_NO_TRANSACTION:
+			Tr.event(tc, "postInvoke no transaction");
+			return false;
+		default:
+			Tr.event(tc, "postInvoke committing transaction");
+			userTransaction.commit();
+			return false;
+		}
+	}
+	
+	/**
+	 * Attempts a rollback after a failure, ignoring any further exception.
+	 */
+	private void rollbackQuietly() {
+		try {
+			userTransaction.rollback();
+		} catch (Exception ex) {
+			// nothing more can be done; the original failure is already traced
+		}
+	}
+	
+	/**
+	 * Traces the exit of a service method with its boolean result.
+	 * @return the result passed in
+	 */
+	private static boolean traceExit(String methodName, boolean result) {
 		if (tc.isEntryEnabled()) {
-			Tr.exit(tc, "postInvoke", Boolean.valueOf(transRolledBack));
+			Tr.exit(tc, methodName, Boolean.valueOf(result));
 		}
-    
-		return transRolledBack;
-    
+		return result;
 	}
 	
 	/**
@@ -115,11 +127,7 @@
 		} 
 
 		// End of service:
-		if (tc.isEntryEnabled()) {
-			Tr.exit(tc, "preInvoke", Boolean.valueOf(beginTransaction));
-		}
-    
-		return beginTransaction;
+		return traceExit("preInvoke", beginTransaction);
     
 	} 
 }
